The optional list treats an instrument with no quotation as if it were trading at zero. A row whose price is 0 still gets a formatted price, change percent and change, and with row flashing on its zero is handed over for flashing like any real price. That misleads anyone scanning the list. Show "--" in the default title colour in those three columns while the price is 0, and keep such rows on their plain background instead of flashing. Accept that a genuine price of exactly 0 looks the same. Quoted rows and all other columns must look as they do today.

The list has no notion of an instrument that is present but not quoted. In getData the title index picks one of three branches, and each one formats whatever the bean holds: getPrice with dec, getChangePct with dec, getChange with otherDec. Nothing asks whether those numbers stand for a quotation. The existing remark in the percent branch even says that otherDec becomes 2 when the bean has no quotation and dec is 0, so beans in that state are expected here and simply go through the same path as everything else.

drawRow has the same gap. When needFlashRow() is true it passes data.getPrice() to flashingRowWhilePushing without looking at the value. That method belongs to the base class and probably compares the price with an earlier one to choose between the up and down backgrounds. If so, a row going from 0 to its first real price looks like a jump up, and one reset to 0 looks like a collapse. Neither is a market move, so the text and the background need to agree on what counts as a quotation.

The first decision is how to recognise the state. I use the price alone: a price of 0 means no quotation. It is tempting to be stricter and require price, change and percent all to be 0, so that a zero price with a non-zero change still counts as real. That fails in the case that matters most. If the change is measured against a previous close, an instrument that has not traded yet has a change of minus that close and a percent of minus one hundred, and the stricter test would let exactly that alarming row through.

The cost is that a contract which really trades at exactly 0 also shows the placeholder. For a spread or a future that can cross zero this is possible, but the three figures look the same in both situations, so no test on them can separate the two. A dedicated flag on the bean would do it, yet I know of none, and inventing one here is outside this adapter. A negative price is still a quotation, because the test is for inequality with 0 and not for being greater than 0.

Take a bean with price 0, dec 0, change 0 and percent 0. Today the price column gets QuoteUtils.getPrice(0, 0) and the change column gets getWithSign(0, 2), which are probably some spelling of zero, indistinguishable from a flat instrument. With the new code hasQuotation returns false, so the price, percent and change columns all hold "--" and the colour stays at defaultColor.

Now take price 0, dec 2, change -12.5 and a percent figure of -100. At present all three cells take the colour BUtils.getColor gives for -12.5, and the change cell formats that -12.5, so the row reads as a total loss. Afterwards it shows three neutral placeholders. With price 12.5, change 0.25 and dec 2 nothing differs: the same formatter calls receive the same arguments and the colour still comes from the change of 0.25.

A flat but quoted instrument deserves its own thought, since it is the easiest one to break. With price 12.5 and both change and percent at 0, hasQuotation is true because only the price is consulted. The row keeps its formatted price and its zero change, which is right: unchanged is information, and it must not be confused with absent.

Other columns must stay exactly as they are. Only indexes 1, 2 and 3 put anything into the cell today, and any other column leaves data unset with the default colour. If I wrote the placeholder for every column of an unquoted bean, a column this adapter does not fill would suddenly show dashes. So the placeholder depends on the column being one of the three as well as on the missing quotation. Since that set of indexes is now needed in two spots, I give the numbers names instead of repeating bare literals.

For the structure I considered adding a condition to each of the three branches. That would repeat the same check and the same placeholder three times, and a fourth quote column could easily forget it. Overwriting the cell after the switch is shorter, but it formats figures only to throw them away. I prefer getData to decide which of the three situations applies and a small method to fill a real quote. The change colour moves there too and is set once, since all three branches assign the same value.

In drawRow, returning early for an unquoted row without painting anything would be risky. The present comment says the callback in mode 0 ends in drawDefaultCanvas on this row view and canvas, so the flashing path is probably also what paints the ordinary background of a row at rest. I therefore call drawDefaultCanvasColor on the row view directly. With the flashing setting off, the method does nothing today, and I keep that, so the new painting happens only where the flashing call would otherwise have been made.

RowCallback calls the static drawDefaultCanvas with its target and canvas, so that method's name and signature have to stay, and I do not touch it. Going through it from drawRow would mean passing an int and a string that carry no meaning there, so the direct call on the row view reads better. What I still want to check is how flashingRowWhilePushing behaves when the first price it receives for a row is already a real one. I expect it to have nothing to compare with and so not to flash, which is the wanted result.

The copy-push state needs no special treatment, but it must not be skipped. clearCopyPushState(model) runs after every cell today, whichever column was asked for, and it has to run for a placeholder cell as well. An early return for the unquoted case would bypass it and could leave a bean marked as pushed, or not, differently from its neighbours. Keeping a single exit from getData avoids that. The class comment also has to change, because it describes the colouring and the flashing condition in terms that would no longer be complete.

A test should pin down the boundary more than the formatting. For price 0, each of the three quote columns should give "--" in the default title colour, both when the change is 0 and when it is -12.5, while an unfilled column keeps its data unset. For price 12.5 with change 0, and for a negative price, the formatted values must appear. On the drawing side, with flashing on, a zero price should reach drawDefaultCanvasColor and never flashingRowWhilePushing; with flashing off, neither should be called.

@@ -1,9 +1,11 @@
 /*
  * Adapter built on AbsNewSimpleRightAdapter that fills quote-list cells and rows from OptionalBean
  * models. getData turns a column into a title index: price, change percent or change, colored by
- * BUtils.getColor from the change value, while other columns keep the default title color. After
- * each cell it clears the bean's copy-push state. drawRow hands the row to the base class's
- * flashingRowWhilePushing only when the Settings flag is on. The up, down and even background
+ * BUtils.getColor from the change value, while other columns keep the default title color. A bean
+ * whose price is 0 has no quotation, and those three columns then show a placeholder in the
+ * default title color. After each cell it clears the bean's copy-push state. When the Settings
+ * flag is on, drawRow hands a quoted row to the base class's flashingRowWhilePushing and paints
+ * the default canvas color for a row without a quotation. The up, down and even background
  * drawables, right gravity and stable ids are supplied to the base class.
  */
 package com.dz.app.main.optional.adapter;
@@ -24,6 +26,14 @@
 import com.velvono.util.QuoteUtils;
 
 public class OptionalRightAdapter extends AbsNewSimpleRightAdapter<OptionalBean> {
+
+    // Title indexes of the quote columns, the only ones this adapter fills.
+    private static final int INDEX_PRICE = 1;
+    private static final int INDEX_CHANGE_PCT = 2;
+    private static final int INDEX_CHANGE = 3;
+
+    // Shown in the quote columns of a bean that has no quotation.
+    private static final String NO_QUOTATION = "--";
 
     public OptionalRightAdapter(Context context, IConvert<OptionalBean> convert) {
         super(context, convert);
@@ -53,46 +63,63 @@
 
     @Override
     public void drawRow(QuoteRowTableView<OptionalBean> rowView, Canvas canvas, int position, int row, int width, Paint paint, OptionalBean data) {
-        if (needFlashRow()) {
-            // The callback is a RowCallback in mode 0, so it ends in drawDefaultCanvas on this row
-            // view and canvas.
-            flashingRowWhilePushing(rowView, data.getPrice(), data, new RowCallback(rowView, canvas, 0));
+        if (!needFlashRow()) {
+            return;
         }
+        if (!hasQuotation(data)) {
+            // A missing price is no market move, so the row only gets its plain background.
+            rowView.drawDefaultCanvasColor(canvas);
+            return;
+        }
+        // The callback is a RowCallback in mode 0, so it ends in drawDefaultCanvas on this row
+        // view and canvas.
+        flashingRowWhilePushing(rowView, data.getPrice(), data, new RowCallback(rowView, canvas, 0));
     }
 
     @Override
     public QuoteRowTableView.ColCell getData(OptionalBean model, int i) {
-        int dec = model.getDec();
-        int otherDec = model.getOtherDec();
-        int resId = BUtils.getColor(mContext, model.getChange(), R.attr.quote_list_item_title);
+        int index = getIndexByTitle(findTitleBy(i));
         int defaultColor = BUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
 
         QuoteRowTableView.ColCell cell = new QuoteRowTableView.ColCell();
         cell.color = defaultColor;
 
-        // Only indexes 1, 2 and 3 fill the cell; any other column keeps its unset data and the
+        // Only the quote columns fill the cell; any other column keeps its unset data and the
         // default color.
-        int index = getIndexByTitle(findTitleBy(i));
-        switch (index) {
-            case 1:
-                cell.color = resId;
-                cell.data = QuoteUtils.getPrice(model.getPrice(), dec);
-                break;
-            case 2:
-                cell.color = resId;
-                // Percent uses dec, while the change in case 3 uses otherDec, which becomes 2 when
-                // the bean has no quotation and dec is 0.
-                cell.data = QuoteUtils.getPercentWithSign(model.getChangePct(), dec);
-                break;
-            case 3:
-                cell.color = resId;
-                cell.data = QuoteUtils.getWithSign(model.getChange(), otherDec);
-                break;
+        if (isQuoteColumn(index)) {
+            if (hasQuotation(model)) {
+                fillQuote(cell, model, index);
+            } else {
+                cell.data = NO_QUOTATION;
+            }
         }
         // Each getData call clears the model's copy-push state through the base class after the
         // cell is filled.
         clearCopyPushState(model);
         return cell;
+    }
+
+    private static boolean isQuoteColumn(int index) {
+        return index == INDEX_PRICE || index == INDEX_CHANGE_PCT || index == INDEX_CHANGE;
+    }
+
+    /**
+     * Fills a quote column of a bean that has a quotation, colored from its change.
+     */
+    private void fillQuote(QuoteRowTableView.ColCell cell, OptionalBean model, int index) {
+        cell.color = BUtils.getColor(mContext, model.getChange(), R.attr.quote_list_item_title);
+        switch (index) {
+            case INDEX_PRICE:
+                cell.data = QuoteUtils.getPrice(model.getPrice(), model.getDec());
+                break;
+            case INDEX_CHANGE_PCT:
+                // Percent uses dec like the price, while the change uses otherDec.
+                cell.data = QuoteUtils.getPercentWithSign(model.getChangePct(), model.getDec());
+                break;
+            case INDEX_CHANGE:
+                cell.data = QuoteUtils.getWithSign(model.getChange(), model.getOtherDec());
+                break;
+        }
     }
 
 
@@ -116,6 +143,14 @@
         return Settings.INSTANCE.getNeedFlashRow();
     }
 
+    /**
+     * A price of 0 counts as no quotation, whatever the change says: measured against a previous
+     * close, the change of an untraded instrument would read as a full loss.
+     */
+    private static boolean hasQuotation(OptionalBean data) {
+        return data.getPrice() != 0;
+    }
+
     @Override
     public boolean isCopyPush(OptionalBean data) {
         // A null bean counts as pushed.
